The code that works out how many distinct questions a performance division has writes the same steps out separately for correct, incorrect and omitted questions. The three copies differ only in the mode and in the total they read, and one of them already assigns where the others add. Any change to how the selected question type or source affects a count must be made three times, and a missed copy would show a wrong number without any error. Please state the counting rule once for all three modes. Every count must stay exactly as it is today.

The duplication is in `getDistinctCount`. It has one block for `QuestionMode.CORRECT`, one for `QuestionMode.INCORRECT` and one for `QuestionMode.OMITTED`. Each block checks whether the mode's id is a key in `questionModeMap`, then whether a question type is selected, then whether a question source is selected, and finally adds something to `count`. Only the mode constant and the division total that is read really differ.

The copies have already drifted a little. In the correct block, the branch without a question type assigns `count = performanceDivision.distinctCorrectCount`, while the other two blocks use `+=`. This is harmless, because `count` is still 0 at that point, but it needs a comment to explain it. It would also become a bug if someone moved the blocks into a different order.

The control flow is also harder to read than the rule it expresses. Each block uses `selectedQuestionType?.let { ... } ?: run { ... }` as an if/else. That works only because the lambda ends in an if/else of assignments and therefore yields `Unit`, never null. If a later change made the lambda return a nullable value, the `run` branch could execute as well and add the division total on top. A plain null check on `selectedQuestionType` says the same thing without that trap.

So I want one loop over the three modes, with the decision about type and source written once inside it. The modes go into a private list, `countedQuestionModes`, next to `questionModeMap`. The comment on the map names the three modes today, so I point it at the list instead, and the set of counted modes is then named in one place.

I considered iterating over the values of `questionModeMap`, which would need no list. I decided against it because the present code tests the keys, not the values. The keys are mode ids, and I would have to check what value is stored for an id that matches no known mode before trusting the values in the same way. Keeping `containsKey(questionMode.questionModeId)` preserves the current test exactly, and each mode is still counted at most once.

The inner check on `selectedQuestionSource` turns out to be unnecessary. When the source is null, the present blocks call `questionTypeDistinctCount` with the selected type. `getQuestionTypeDistinctCountFromQuestionSource` does a `when` on `selectedQuestionSource`, and its `else` branch makes the same call with `selectedQuestionType`. A null source matches neither `QuestionSource.ALL` nor any other enum constant, so it reaches that `else`. The loop can therefore always call the source-aware function once a type is selected. Since that function now also handles a missing source, both its KDoc and the comment in its `else` branch have to say so.

One detail must not be lost. Without a question type, each block adds the division total only when it is greater than 0. With a question type, the pool result is added without any such check. I keep this asymmetry by applying `coerceAtLeast(0)` only to the division total. Clamping both, or neither, would look tidier but could change a number if a negative value ever arrives.

The division totals still have to be selected by mode, so I add a small `getDivisionDistinctCount` beside `getDistinctCountByQuestionPoolType`, which does the equivalent for a pool. The two functions look alike, but one reads from `PerformanceDivKotlin` and the other from `DistinctCountKotlin`. Merging them would need a shared interface on those beans or a helper that takes three integers. The first reaches beyond this class, and the second makes it easy to pass arguments in the wrong order. Two short `when` expressions are easier to follow.

With a single path into the counting functions, the nullable mode parameter serves no purpose either. The loop takes its modes from a list of non-null constants, and `getQuestionTypeDistinctCountFromQuestionSource` already declares a non-null `QuestionMode`. I therefore make the parameter non-null in `questionTypeDistinctCount` and `getDistinctCountByQuestionPoolType`, and drop the null-mode half of the guard together with its mention in the KDoc. Both functions are private, so no other class is affected. The check for a null pool stays, because the pool parameter is still nullable.

Take a first example with no question type, all three modes selected, and division totals of 7 correct, -1 incorrect and 2 omitted. Today the first block sets `count` to 7, the second skips -1 because it is not greater than 0, and the third adds 2, which gives 9. With the loop, the three contributions are 7, 0 and 2, which is again 9. Without the clamp the result would be 8, so this input shows why the clamp matters.

Now take `TYPE_1` with only the correct mode selected, an `mcq` correct count of 10 and an `mcqAicpa` correct count of 4. With `QuestionSource.ALL`, both the present code and the new code go through the source-aware function and get 14. With a null source, the present code skips that function and reads the `TYPE_1` pool directly, which gives 10. The new code enters the function, falls to `else` and reads the same pool, so the result is also 10.

If none of the three modes is in `questionModeMap`, no block runs today and the result is 0. The loop likewise adds nothing and returns 0. Addition order does not matter for integer sums, but I list the modes in the order the blocks have now, so that stepping through the code feels familiar. The present code passes the type as `it` when there is no source, whereas the new path reads the `selectedQuestionType` property again. This view model is probably used only from the main thread, so the property should not change in the middle of a count.

The fragment that uses this class calls `getDivisionMap` with the current sub-list and stores the map it returns. The counts in that map probably come from `getDistinctCount`, so a mistake here would show up as a wrong number next to a division. None of the public names or signatures has to change for this work, and the fragment's calls remain valid.

Because `getDistinctCount` is private, a test should go through `getDivisionMap`. It should cover each of the three modes alone and all three together, first without a question type and then with `TYPE_1`. For `TYPE_1` it should compare a null source with `QuestionSource.ALL`, using different numbers in the plain and AICPA pools so that 10 and 14 cannot be confused. One further case with a negative division total would pin the clamp. These cases should give the same results before and after the change, which is the whole requirement.

@@ -60,10 +60,14 @@
     var selectedQuestionType: QuestionTypeForCreateTest? = null
     var selectedQuestionSource: QuestionSource? = null
     /**
-     * Question modes chosen for the test, keyed by mode id; only CORRECT, INCORRECT and OMITTED
-     * found here add to a count.
+     * Question modes chosen for the test, keyed by mode id; only those that are also in
+     * countedQuestionModes add to a count.
      */
     private val questionModeMap = LinkedHashMap<Int, QuestionMode>()
+    /**
+     * Question modes that can add to a count, each looked up in questionModeMap by its id.
+     */
+    private val countedQuestionModes = listOf(QuestionMode.CORRECT, QuestionMode.INCORRECT, QuestionMode.OMITTED)
     /**
      * Key 0 is the Select All row; keys from 1 are the children in order with no gaps, which
      * selectCheckboxClick relies on.
@@ -280,69 +284,13 @@
     private fun getDistinctCount(performanceDivision: PerformanceDivKotlin): Int {
         var count = 0
 
-        if (questionModeMap.containsKey(QuestionMode.CORRECT.questionModeId)) {
-            // With a type chosen, a non-null source routes through the source-aware sum; otherwise
-            // the single type's pool is read.
-            selectedQuestionType?.let {
-                if (selectedQuestionSource != null) {
-                    count += getQuestionTypeDistinctCountFromQuestionSource(
-                        QuestionMode.CORRECT,
-                        performanceDivision
-                    )
+        for (questionMode in countedQuestionModes) {
+            if (questionModeMap.containsKey(questionMode.questionModeId)) {
+                count += if (selectedQuestionType == null) {
+                    // Negative division totals are left out; pool counts below are added as they are.
+                    getDivisionDistinctCount(performanceDivision, questionMode).coerceAtLeast(0)
                 } else {
-                    count += questionTypeDistinctCount(
-                        it,
-                        QuestionMode.CORRECT,
-                        performanceDivision
-                    )
-                }
-            } ?: run {
-                // count is still 0 here, so the assignment equals adding; non-positive totals are
-                // left out.
-                if (performanceDivision.distinctCorrectCount > 0) {
-                    count = performanceDivision.distinctCorrectCount
-                }
-            }
-        }
-
-        if (questionModeMap.containsKey(QuestionMode.INCORRECT.questionModeId)) {
-            selectedQuestionType?.let {
-                if (selectedQuestionSource != null) {
-                    count += getQuestionTypeDistinctCountFromQuestionSource(
-                        QuestionMode.INCORRECT,
-                        performanceDivision
-                    )
-                } else {
-                    count += questionTypeDistinctCount(
-                        it,
-                        QuestionMode.INCORRECT,
-                        performanceDivision
-                    )
-                }
-            } ?: run {
-                if (performanceDivision.distinctIncorrectCount > 0) {
-                    count += performanceDivision.distinctIncorrectCount
-                }
-            }
-        }
-
-        if (questionModeMap.containsKey(QuestionMode.OMITTED.questionModeId)) {
-            selectedQuestionType?.let {
-                if (selectedQuestionSource != null) {
-                    count += getQuestionTypeDistinctCountFromQuestionSource(
-                        QuestionMode.OMITTED,
-                        performanceDivision
-                    )
-                } else {
-                    count += questionTypeDistinctCount(
-                        it,
-                        QuestionMode.OMITTED,
-                        performanceDivision
-                    )
-                }
-            } ?: run {
-                if (performanceDivision.distinctOmittedCount > 0) {
-                    count += performanceDivision.distinctOmittedCount
+                    getQuestionTypeDistinctCountFromQuestionSource(questionMode, performanceDivision)
                 }
             }
         }
@@ -351,7 +299,8 @@
 
     /**
      * For ALL, the plain pool and its AICPA pool are added: TYPE_1 with mcq correct 10 and
-     * mcqAicpa correct 4 gives 14.
+     * mcqAicpa correct 4 gives 14. With a null source, only the selected type's own pool is read,
+     * which gives 10 for the same numbers.
      */
     private fun getQuestionTypeDistinctCountFromQuestionSource(questionMode: QuestionMode, performanceDivision: PerformanceDivKotlin): Int {
         return when (selectedQuestionSource) {
@@ -379,7 +328,7 @@
             }
 
             else -> {
-                // Any other source reads only the selected type's own pool.
+                // Any other source, or none at all, reads only the selected type's own pool.
                 questionTypeDistinctCount(selectedQuestionType, questionMode, performanceDivision)
             }
         }
@@ -388,7 +337,7 @@
     /**
      * Maps the type id to its pool on the division; a null or unlisted type yields 0.
      */
-    private fun questionTypeDistinctCount(questionTypeCreateTest: QuestionTypeForCreateTest?, questionMode: QuestionMode?, performanceDivision: PerformanceDivKotlin): Int {
+    private fun questionTypeDistinctCount(questionTypeCreateTest: QuestionTypeForCreateTest?, questionMode: QuestionMode, performanceDivision: PerformanceDivKotlin): Int {
         val questionTypeId = questionTypeCreateTest?.questionTypeId
         return when (questionTypeId) {
             QuestionTypeForCreateTest.TYPE_1.questionTypeId -> {
@@ -419,11 +368,23 @@
     }
 
     /**
-     * A null pool, a null mode or any mode other than the three listed yields 0.
-     */
-    private fun getDistinctCountByQuestionPoolType(distinctCount: DistinctCountKotlin?, questionMode: QuestionMode?): Int {
+     * Reads the division-level total for one mode; any mode other than the three listed yields 0.
+     */
+    private fun getDivisionDistinctCount(performanceDivision: PerformanceDivKotlin, questionMode: QuestionMode): Int {
+        return when (questionMode) {
+            QuestionMode.CORRECT -> performanceDivision.distinctCorrectCount
+            QuestionMode.INCORRECT -> performanceDivision.distinctIncorrectCount
+            QuestionMode.OMITTED -> performanceDivision.distinctOmittedCount
+            else -> 0
+        }
+    }
+
+    /**
+     * A null pool or any mode other than the three listed yields 0.
+     */
+    private fun getDistinctCountByQuestionPoolType(distinctCount: DistinctCountKotlin?, questionMode: QuestionMode): Int {
         var count = 0
-        if (questionMode != null && distinctCount != null) {
+        if (distinctCount != null) {
             when (questionMode) {
                 QuestionMode.CORRECT -> {
                     count = distinctCount.distinctCorrectCount
